The guide mode's dot indicator assumes it owns the whole row it is given. On every page change it casts each child of the row to ImageView and lights the child whose index equals the page position. If the row also holds a label, an icon or a spacer, a page change crashes, restyles views that are not dots, or lights the wrong dot. The dots are also fixed at construction, so after the page list grows or shrinks and the adapter is notified, pages and dots no longer match. The indicator should light only its own dots, by page, and keep one dot per page.

In guide mode the constructor loops over the page list, creates one ImageView per page, pads it, gives the first one `image_point_pressed` and the rest `image_point_normal`, and appends each to `indicator` with `addView`. It then installs a `SimpleOnPageChangeListener` whose `onPageSelected` walks every child of `indicator` from index 0 to `getChildCount()`, casts each to ImageView and sets the pressed drawable on the child whose index equals the page position. The comment beside that loop admits the assumption: the row should hold only these dots.

Nothing enforces that assumption. The adapter is handed a LinearLayout it did not create and appends its dots after whatever is already there. The first lighting is correct because it happens as each dot is created. Every later lighting goes through the row's child list, where child index and page position only line up if the row was empty. Take a row that already holds a TextView label and three pages. The dots land at child indexes 1, 2 and 3 and page 0's dot starts pressed. When page 1 is selected, the loop starts at child 0 and casts the TextView to ImageView, which throws ClassCastException. If that first child were an ImageView icon instead, the icon's picture would be replaced with `image_point_normal`, child 1 (page 0's dot) would be pressed, and page 1's dot would stay dim.

The fix is for the adapter to remember its own dots. A `dots` list, filled in page order as the dots are created, lets a position index that list directly and never the row's children. Lighting then becomes a loop over `dots` only: the dot at the given position gets the pressed drawable and every other dot gets the normal one. The row's other children are never read, cast or changed. With the same three-page row and its leading label, selecting page 1 now lights the second entry of `dots`, the view at child index 2, and leaves the label and the other two dots alone.

I considered a narrower fix: keep walking the children and skip anything that is not an ImageView. That avoids the crash but still matches positions to child indexes, so a leading non-dot still shifts the lit dot by one, and an unrelated ImageView in the row still gets restyled. Another option is an offset, the child count before the first dot was added. That works until someone adds or removes a view in the row after construction. Holding references to the dot views themselves is the only approach that does not depend on the row's layout.

The same ownership issue affects the count. `getCount` returns `pages.size()` on every call, and `pages` is the caller's own list, so a guide screen that adds or drops a page and calls `notifyDataSetChanged` gets a new page count while the dots stay as they were built. With three dots and a fourth page added, selecting page 3 lights nothing in a pure dot row, and in a mixed row the old loop could light whatever child sits at index 3. Since the adapter now knows exactly which views are its dots, it can bring their number back to the page count whenever it is told the data changed.

So I override `notifyDataSetChanged`. In guide mode it first adds dots until there are as many as pages, or removes dots from the end of its own run until there are no more than pages. Then it calls the superclass so the pager re-reads the count, and finally it relights using the pager's current item. Relighting after the superclass call matters because the pager may move its current item when pages vanish. If the current item changes, the pager's own `onPageSelected` dispatch relights too, and doing it once more is harmless. In image mode `pages` is null and the override only delegates.

That override needs the indicator row and the pager after construction, so both become fields next to `dots`. Dot creation moves into one helper that both the constructor and `notifyDataSetChanged` use, so padding and the initial normal drawable are set in one place. A new dot should join the adapter's run rather than land after unrelated trailing children, so the helper inserts right after the last existing dot. When there are no dots yet, it appends at the end of the row, as the constructor does today. If someone else has already pulled the last dot out of the row, `indexOfChild` returns -1, and the helper falls back to appending instead of inserting at index 0.

The constructor keeps its visible result: one dot per page, appended in order, with the first page's dot pressed. It now creates every dot normal and then lights position 0 through the shared lighting method, which leaves the same drawables as before. The listener still replaces the pager's single page change listener, as the constructor's doc comment already says. Only the body of `onPageSelected` changes, to a call to the lighting method. The `final` on the indicator parameter can stay; the anonymous class no longer needs it, but it does no harm.

A few edge cases. With an empty page list no dots are created, and lighting position 0 finds nothing to light, as before. A position with no dot, such as one past the last, leaves every dot dim instead of throwing, the same as the old loop did for an index past the row's children. The lighting method is only reached in guide mode, where `dots` is always set, so it needs no null check. In image mode `dots`, `indicator` and `viewPager` stay null and nothing touches them.

Nothing changes for the two known callers. The image browser passes a context and a list of maps and never reaches the dot code. The guide screen passes its page views, itself, the pager and the indicator layout, exactly the parameters the constructor still takes. If its indicator row holds only dots, its dots light as before. `instantiateItem`, `destroyItem`, `isViewFromObject` and `getCount` are untouched.

The file header and the class comment both describe the dot row, and the header's "drives a dot row" reads as owning the row, so both should say the adapter drives only its own dots and leaves other children alone. The old comment in `onPageSelected` that warns every child is cast becomes false and has to go. Its three-page example still holds, so I keep it, restated in terms of the adapter's own dots.

A test should build the guide adapter with a row that already holds a TextView and an ImageView, plus three pages. It should check that selecting page 1 neither throws nor changes the pre-existing ImageView's drawable, and that only the second added dot is pressed. A second case should add a fourth page, call `notifyDataSetChanged`, and confirm that a fourth dot sits right after the third and lights when page 3 is selected. A third should drop back to two pages and confirm the trailing dot leaves the row while the foreign children stay.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager in one of two modes picked by constructor. With image maps it inflates
  * image_detail_layout pages and loads each map's url through ImageLoader. With page views it adds
- * those views as they are and drives a dot row. A non-null page list decides the count and pages;
- * the image list is used only when pages is null.
+ * those views as they are and drives its own dots in the given row, leaving any other children of
+ * that row alone. A non-null page list decides the count and pages; the image list is used only
+ * when pages is null.
  */
 package com.cyvirex.android.adapter;
 
@@ -30,7 +31,7 @@
 /**
  * 作品大图浏览：one page per image map; the map's "url" is loaded into the page's image while the
  * page's progress bar spins. 引导页：the given page views, with one dot per page in the indicator
- * row, the current page's dot lit.
+ * row, the current page's dot lit; other views already in that row are never touched.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 	private Context mContext;
@@ -39,34 +40,41 @@
 
 	private ArrayList<View> pages;
 
+	/**
+	 * The dots this adapter added to the indicator row, in page order. The row itself may hold
+	 * other views, so page positions index this list and never the row's children.
+	 */
+	private List<ImageView> dots;
+
+	private LinearLayout indicator;
+
+	private ViewPager viewPager;
+
 	public ViewPagerAdapter(Context context, List<HashMap<String, String>> images) {
 		this.mContext = context;
 		this.images = images;
 	}
 
 	/**
-	 * Adds one dot per page, the first one lit, and replaces the pager's single page change
-	 * listener so the dots are relit on each page change.
+	 * Adds one dot per page after whatever the row already holds, the first one lit, and replaces
+	 * the pager's single page change listener so the dots are relit on each page change.
 	 */
 	public ViewPagerAdapter(ArrayList<View> pages, Context context, ViewPager viewPager, final LinearLayout indicator) {
 		this.mContext = context;
 		this.pages = pages;
+		this.indicator = indicator;
+		this.viewPager = viewPager;
+		this.dots = new ArrayList<ImageView>(pages.size());
 		for (int i = 0; i < pages.size(); i++) {
-			ImageView dot = new ImageView(context);
-			dot.setPadding(6, 0, 6, 0);
-			dot.setImageResource(i == 0 ? R.drawable.image_point_pressed : R.drawable.image_point_normal);
-			indicator.addView(dot);
+			dots.add(addDot());
 		}
+		selectDot(0);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Every child of the indicator is cast to ImageView, so the row should hold only
-				// these dots; with three pages and page 1 selected, dot 1 is pressed and dots 0
-				// and 2 are normal.
-				for (int i = 0; i < indicator.getChildCount(); i++) {
-					((ImageView) indicator.getChildAt(i)).setImageResource(
-							i == position ? R.drawable.image_point_pressed : R.drawable.image_point_normal);
-				}
+				// Only this adapter's own dots are relit; with three pages and page 1 selected,
+				// dot 1 is pressed and dots 0 and 2 are normal, whatever else the row holds.
+				selectDot(position);
 			}
 		});
 	}
@@ -77,6 +85,24 @@
 			return pages.size();
 		}
 		return images == null ? 0 : images.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (pages != null) {
+			// The page list is the caller's own and may have grown or shrunk; keep one dot per
+			// page, adding or dropping dots at the end of this adapter's run only.
+			while (dots.size() < pages.size()) {
+				dots.add(addDot());
+			}
+			while (dots.size() > pages.size()) {
+				indicator.removeView(dots.remove(dots.size() - 1));
+			}
+		}
+		super.notifyDataSetChanged();
+		if (pages != null) {
+			selectDot(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -135,4 +161,27 @@
 		}
 		container.removeView(page);
 	}
+
+	/**
+	 * Creates an unlit dot and puts it in the indicator row right after this adapter's last dot,
+	 * or at the end of the row when there is none yet.
+	 */
+	private ImageView addDot() {
+		ImageView dot = new ImageView(mContext);
+		dot.setPadding(6, 0, 6, 0);
+		dot.setImageResource(R.drawable.image_point_normal);
+		int last = dots.isEmpty() ? -1 : indicator.indexOfChild(dots.get(dots.size() - 1));
+		indicator.addView(dot, last < 0 ? indicator.getChildCount() : last + 1);
+		return dot;
+	}
+
+	/**
+	 * Lights the dot of the given page and dims the rest of this adapter's dots. A position with no
+	 * dot, such as one past the last page, leaves every dot dimmed rather than failing.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setImageResource(i == position ? R.drawable.image_point_pressed : R.drawable.image_point_normal);
+		}
+	}
 }
